When SDK initialisation fails, the failure dialog offers "重试" again every time, with no way to stop. A game that wants to give up after a few attempts cannot, so a player on a dead network may be stuck tapping retry forever. The game should be able to set a limit on retries. Unlimited retries must stay the default.

Every failed init request ends in dealWithInitFailed, except the emulator message when the context is an Activity. It always shows the two-button dialog from DialogUtil.showTipTwoDialog, and its ensure callback calls init(context) straight away. Nothing counts how often this has happened. The number of retries is unbounded, and the integrating game has no say in it. The InitData is built in LSDK with the three-argument constructor and started with init(), so the knob belongs on that object.

I want a public setter that takes the maximum number of retries, plus a private counter of the retries actually taken. The default for the maximum is -1, meaning unlimited, so the LSDK code that does new InitData(context, appid, appkey) followed by init() behaves exactly as today. Zero means the first failure is shown with no retry at all. The counter goes up inside ensure(), so only a tapped retry counts, not every failure. I considered counting in onError instead. But onError's emulator branch reaches dealWithInitFailed only when the context is not an Activity, and a null parse in onNext does reach it, so dealWithInitFailed is the single point every retryable failure passes through. The check belongs there.

Once the limit is reached, I show the same "初始化失败：" + msg text through DialogUtil.showTipDialog((Activity) context, ..., false). This call already appears in the file for the emulator case. It gives a plain tip with no retry button, and I reuse it rather than invent a new dialog. What the false argument does is probably the same as in the emulator case, and I keep it identical. The retry path itself stays as it is: it still calls init(context) directly and skips the permission prompt. I update the comment above it so it mentions the limit.

initSuccess resets the counter to zero before the AppConfig and LSDK calls. That way, if the same object is later asked to init again, it gets the full allowance again. The reset comes before cachingInitData, so INITSUCCESS from setInit is still the last thing sent, and the ordering comment there stays true.

With the default -1, every failure shows the retry dialog, as now. With the limit set to 2, the sequence goes like this. The first failure (count 0) shows retry, and the tap makes the count 1. The second failure shows retry, and the tap makes the count 2. The third failure shows the tip dialog only. A test should pin down that -1 never hides retry, that 0 hides it on the first failure, and that a success between failures resets the count.

@@ -52,7 +52,25 @@
      */
     Context context;
 
+    /**
+     * Upper bound on how many times the failure dialog offers a retry. A negative value, the
+     * default, keeps offering it for as long as the request fails.
+     */
+    private int maxInitRetries = -1;
+    /**
+     * Retries taken since the last successful init; initSuccess sets it back to zero.
+     */
+    private int initRetryCount = 0;
+
     public InitData() {
+    }
+
+    /**
+     * Limits the retries offered after a failed init. Zero shows the failure without a retry
+     * button; a negative value restores unlimited retries.
+     */
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
     }
 
     public InitData(Context context, String appId, String appKey) {
@@ -187,6 +205,8 @@
     final void initSuccess(InitDao initDao, Context context) {
         // The order matters: AppConfig and LSDK get the data first, and setInit sends INITSUCCESS
         // last, so the success message goes out after both are filled.
+        // A success clears the retry count, so a later failure starts with the full allowance.
+        initRetryCount = 0;
         AppConfig.cachingInitData(initDao);
         LSDK.getInstance().setInitDaoForCheckNoticeAndUpdate(initDao);
         setInit(initDao, "success");
@@ -197,11 +217,17 @@
      * 初始化失败时的处理
      */
     final void dealWithInitFailed(String msg) {
-        // Retry calls init(context) directly and skips the permission prompt that init() starts
-        // with.
+        // When maxInitRetries is not negative and that many retries have been taken, the failure
+        // is shown without a retry button. Otherwise retry calls init(context) directly and skips
+        // the permission prompt that init() starts with.
+        if (maxInitRetries >= 0 && initRetryCount >= maxInitRetries) {
+            DialogUtil.showTipDialog((Activity) context, "初始化失败：" + msg, false);
+            return;
+        }
         DialogUtil.showTipTwoDialog((Activity) context, "初始化失败：" + msg, new DialogUtil.OnTipEnsureListener() {
             @Override
             public void ensure() {
+                initRetryCount++;
                 init(context);
             }
         }, "重试");
